Shop box parsing is too strict about small gaps in a reward entry and too fragile about large ones. A missing is_new flag makes the whole reward disappear, and so does a missing min_amount or max_amount when the other is given. An entry without its "item" object throws out of the factory. Please treat a reward without the flag as not new, and a single given amount as a fixed amount. An entry that org.json cannot read should be logged and skipped like other incomplete entries. Complete entries must parse exactly as they do today.

The factory turns one JSON entry into one reward, and createOptional has two very different ways of failing. When requireInt or requireBoolean misses a key, MissingKeyException is caught, the key is logged and the result stays null. When the nested "item" object is missing, getJSONObject throws org.json's JSONException, which the only catch clause does not handle. The existing comment says so openly: the exception reaches the caller.

That second path is the more harmful one. The details of a box hold a List<ShopBoxContentDetailsItem>, and the details dialog loops over it to show the rewards. Whoever fills that list probably calls this factory once per entry, so an exception from one entry can end the reading of all the others. A null result is already part of the contract of createOptional, whereas an org.json exception is a surprise for a method with that name.

The first path is safe but too harsh. All four scalar keys are treated as equally essential, although they are not. The is_new flag only says whether the reward is new. Losing a reward with a known name, amount and probability because that flag is absent leaves the player with an incomplete list of what the box can contain. False is the natural reading of an absent flag, because nothing then claims that the reward is new.

The amounts need a little more thought. min_amount and max_amount are two bounds of one range, and the example in the class comment has both at 1, which is a fixed amount. If an entry names only one bound, the sensible reading is that the reward always comes in that amount, so both properties should get the same value. If neither bound is given, there is nothing to show, and the entry should fail as it does now.

Probability stays mandatory. Unlike the flag it has no neutral value: 0 would say that the reward never drops, and any other number would be made up. The same reasoning keeps "item" mandatory, since a reward without its name and image is of no use to anyone. For these two the right answer is to skip the entry and leave a message in the log.

For the unreadable case I catch JSONException next to MissingKeyException. An alternative is optJSONObject with a null check for "item", but that would cover this one key only. The catch also covers an "item" that is a number or a string, and a JSONException raised while the image is being read. MissingKeyException keeps its own clause, placed first, so its message with the key does not change, whatever the relation between the two exception types is. The new clause logs the exception's own message under the same PARSING tag, because JSONException has no key property to report.

I do not want to catch Exception in general. That would also hide programming errors in this parser, which should stay loud. JSONException is narrow enough to mean that the data is bad.

The two fallbacks become small private extension functions on JSONObject, because the parser already reads its input through extensions such as requireInt and optStringValue. requireIntOrOther picks which key to read and then hands over to requireInt. It switches to the other key only when the first is absent and the other is present. With both absent it still asks requireInt for the first key, so the failure comes from the same call as before and concerns min_amount first. booleanOrFalse returns false for an absent key and otherwise leaves the decision to requireBoolean, so every value which that function accepts today is still accepted.

Both helpers test with isNull and not with has. In org.json, isNull is true for an absent key and also for an explicit JSON null, while has would report the null as present. A server that writes "is_new": null means the same as one that leaves the key out, so the two forms should be handled alike.

Take an entry with min_amount 1, max_amount 1, probability 15 and an item named "Solar Cell", but without is_new. Under the present code the first five values are read, then requireBoolean throws MissingKeyException, the failure is logged and createOptional returns null. With the fallback, the same entry gives a reward with minAmount 1, maxAmount 1, probability 15, the name "Solar Cell" and isNew false.

Now take an entry with min_amount 3, probability 15, is_new true and a valid item, but no max_amount. Today it is dropped while the maximum is being read. Afterwards minAmount reads 3 from its own key, maxAmount finds its key absent and reads 3 from min_amount, and the reward is a fixed amount of 3. If the first example loses its "item" instead of its flag, today's result is a JSONException in the caller, and the new result is null plus a log message.

Some odd inputs deliberately keep their present result. An entry with min_amount 5 and max_amount 1 has both keys, so each property still takes its own value and the bounds stay inverted. Correcting that would be a guess about which number is wrong. The name is still read through optStringValue, so a missing name inside a valid item behaves as before. The constructor is not affected either, which matters because the Java box mapper calls it directly with all six arguments.

Each amount key is now needed in two calls, once as the wanted bound and once as the fallback. A typing mistake in one of them would silently disable the fallback, so the JSON keys become private constants in the companion object, which the nested Factory can use without a qualifier. The comments need care as well. The one on createOptional describes the escaping exception and would become false, and the example entry on the class omits is_new altogether, so it should gain that key together with the rules for absent ones. The overview at the top should mention the filling in and the skipping too.

A test should pin down the complete entry first, with different bounds such as 2 and 5, to prove that neither key is read in place of the other. Then it should cover each bound missing alone, both bounds missing, is_new absent, is_new as JSON null, and is_new true. For "item" it should check an absent key and a plain number, and expect null without an exception in both cases. A missing probability should still give null. What remains to be checked outside this class is that every caller copes with null, which is probably the case, since a missing key already produces it today.

@@ -1,8 +1,9 @@
 /*
  * Models one possible reward in a shop box: its amount range, probability, display name, image and
  * a new-item flag. Factory builds it from a JSON entry whose name and image sit in a nested "item"
- * object. The Parcelable members write all six fields in a fixed order, and the Parcel constructor
- * reads them back in that order.
+ * object. Factory fills in a missing amount bound or new-item flag, and logs and skips an entry
+ * that it still cannot read. The Parcelable members write all six fields in a fixed order, and the
+ * Parcel constructor reads them back in that order.
  */
 package com.elrirel.android.models.gear.shop
 
@@ -16,14 +17,20 @@
 import app.util2.MissingKeyException
 import com.elrirel.android.models.Creatable
 import com.elrirel.android.models.lottie.ImageResource
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
 min_amount : 1
 max_amount : 1
 probability : 15
+is_new : false
 item:
 name: "Solar Cell"
+
+probability and item are mandatory, and so is at least one of the two amounts.
+A single amount is a fixed amount: it counts as both the minimum and the maximum.
+An entry without is_new is not new.
 */
 data class ShopBoxContentDetailsItem(
                 var minAmount: Int,
@@ -39,25 +46,33 @@
         }
 
         /**
-         * Returns null for null input. It also returns null, after logging the key, when
-         * requireInt or requireBoolean finds min_amount, max_amount, probability or is_new
-         * missing. A missing "item" makes org.json's getJSONObject throw JSONException instead,
-         * which this catch does not handle, so the exception reaches the caller.
+         * Returns null for null input. An entry without is_new counts as not new. An entry with
+         * only one of min_amount and max_amount gives exactly that amount, so both bounds get the
+         * same value.
+         *
+         * An entry that still cannot be read is logged and comes back as null, so that one bad
+         * entry does not stop the caller from reading the others. This happens when probability or
+         * both amounts are missing, and when org.json throws JSONException, for example because
+         * "item" is missing or is not an object.
          */
         override fun createOptional(sourceJSON: JSONObject?): ShopBoxContentDetailsItem? {
             if (sourceJSON == null)
                 return null
             var result: ShopBoxContentDetailsItem? = null
             try {
-                val minAmount = sourceJSON.requireInt("min_amount")
-                val maxAmount = sourceJSON.requireInt("max_amount")
-                val probability = sourceJSON.requireInt("probability")
-                val name = sourceJSON.getJSONObject("item").optStringValue("name")
-                val imageResource = sourceJSON.getJSONObject("item").optCreated(ImageResource.Factory())
-                val isNew = sourceJSON.requireBoolean("is_new")
+                val minAmount = sourceJSON.requireIntOrOther(KEY_MIN_AMOUNT, KEY_MAX_AMOUNT)
+                val maxAmount = sourceJSON.requireIntOrOther(KEY_MAX_AMOUNT, KEY_MIN_AMOUNT)
+                val probability = sourceJSON.requireInt(KEY_PROBABILITY)
+                val itemJSON = sourceJSON.getJSONObject(KEY_ITEM)
+                val name = itemJSON.optStringValue(KEY_NAME)
+                val imageResource = itemJSON.optCreated(ImageResource.Factory())
+                val isNew = sourceJSON.booleanOrFalse(KEY_IS_NEW)
                 result = ShopBoxContentDetailsItem(minAmount, maxAmount, probability, name, imageResource, isNew)
             } catch (e: MissingKeyException) {
                 Logger.logErrorMessage("PARSING", "Could not parse ${ShopBoxContentDetailsItem::class.java} with key ${e.key}")
+            } catch (e: JSONException) {
+                // JSONException carries no key, but its message says what could not be read.
+                Logger.logErrorMessage("PARSING", "Could not parse ${ShopBoxContentDetailsItem::class.java}: ${e.message}")
             }
 
             return result
@@ -124,6 +139,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShopBoxContentDetailsItem> {
+        // Keys of a reward entry. KEY_NAME belongs to the nested object under KEY_ITEM.
+        private const val KEY_MIN_AMOUNT = "min_amount"
+        private const val KEY_MAX_AMOUNT = "max_amount"
+        private const val KEY_PROBABILITY = "probability"
+        private const val KEY_IS_NEW = "is_new"
+        private const val KEY_ITEM = "item"
+        private const val KEY_NAME = "name"
+
         override fun createFromParcel(parcel: Parcel): ShopBoxContentDetailsItem {
             return ShopBoxContentDetailsItem(parcel)
         }
@@ -133,3 +156,23 @@
         }
     }
 }
+
+/**
+ * Reads the int under key, or the one under otherKey when only that one is present. When both are
+ * absent, requireInt is asked for key and reports it as missing. An explicit JSON null counts as
+ * absent.
+ */
+private fun JSONObject.requireIntOrOther(key: String, otherKey: String): Int {
+    val useOther = isNull(key) && !isNull(otherKey)
+    return requireInt(if (useOther) otherKey else key)
+}
+
+/**
+ * Reads the boolean under key, or returns false when it is absent or an explicit JSON null. A
+ * value that is present is left to requireBoolean.
+ */
+private fun JSONObject.booleanOrFalse(key: String): Boolean {
+    if (isNull(key))
+        return false
+    return requireBoolean(key)
+}
